The layout cache says too little in the log to explain what it does. A staleness check reports only "upToDate" or not, without the times it compared, and stays quiet when a file that was never loaded is missing yet counts as current. Reloads leave no trace, whether they succeed, fail or overlap with a write to the file. Reference counts move silently, even below zero. We want the log to show all of this, with the abnormal cases as warnings that do not depend on the debug switch. Return values, exceptions and caching decisions must stay the same.

The only thing this class logs about its decisions is the line in isUpToDate, and that line gives a verdict without evidence. It compares the file's lastModified with timeStamp, then prints that the file is or is not upToDate. If someone asks why a layout keeps being parsed again, or why a changed file is not picked up, the two numbers that settle the question are exactly what the message leaves out.

Take an element whose timeStamp is 1700000000000 and whose file, say layouts/a.xml, now has the time 1700000005000. Today the message is "File layouts/a.xml is not upToDate..." and nothing more. With the new lines the same text is followed by the file time and the loaded time, each as a readable date with the raw value in brackets, so 1700000005000 and 1700000000000 both appear. I keep the old wording at the front so that anyone searching the log for it still finds it. The raw value matters because Date prints no milliseconds, while the comparison is exact equality on them.

The second example is less obvious. File.lastModified returns 0 for a file that does not exist, and timeStamp is a long field that starts at 0. For an element that has never been loaded and whose file is missing, the comparison is 0 == 0, so the result is true and the message claims the file is upToDate. The builtin and system elements call update only when isUpToDate is false, so the "not found" exception is never reached and the caller probably receives empty content. The new lines still return true, but they add a warning that neither side has a time and the file may be missing.

I am tempted to return false there, but that would make callers see an exception where they get none today. That is a change of behaviour and deserves its own decision. What this work owes is that the situation becomes visible in the log. The warning depends on result being true as well as on the time being 0, because a file that disappears after a good load gives false, and in that case update reports the problem itself.

In update, nothing is logged at all. A missing file raises IMException, and a parse problem passes straight through from parseFile, so whether either reaches the log depends on the caller. I log a warning in both cases, saying which recorded time the retained content belongs to, and then throw the same exception as before. The catch takes Exception and rethrows the same object, which fits the existing throws clause. An Error still passes unlogged, and I accept that. A successful load gets a debug line with the duration and the old and new times.

There is one more hazard in update that deserves a message. The time is read after parsing, so if the file is written while parseFile is running, the element may hold the older content with the newer time, and isUpToDate will then call it current until the file changes again. Reading the time once before the parse and comparing it with the recorded one exposes this. If the time is 1700000000000 before and 1700000005000 after, today 1700000005000 is stored without a word; with the new lines it is still stored, but a warning names both values. I do not store the earlier time instead, since that alters when reloads happen.

For the reference counts, each method now takes the new value into a local inside the synchronized block, logs after leaving it and returns the local. Logging outside keeps the log write from holding the lock; the cost is that lines from two threads may appear out of order, though each carries its own count. On a fresh element, decRefCount returns -1 today with no sign of trouble. It still returns -1, and now a warning says the element was released more often than taken. I name the layout type and not the file, because the system element resolves its default name inside getFileName, and I do not want a counter to trigger that work.

The existing debug method writes at level 7 and only when DEBUG is set. The abnormal cases should not vanish if that constant is switched off, so they need a small separate method at level 4, the usual syslog severity for warnings, which Syslog probably treats the same way. It is private, as is the time formatter, so the subclasses gain no new names to depend on. The formatter prints "none" for 0, which reads better than a date in 1970.

isUpToDate now calls getFileName once instead of twice, so the name in the message is certain to be the one that was checked. The log does become busier, since every count change writes a debug line, but that follows the same DEBUG switch as the existing message.

A test should pin down that outcomes do not move: the count after raising and lowering, true for a never loaded element with a missing file, the unchanged "not found" text, and content and timeStamp left alone when the parse throws. If the log can be captured, it should also check for a warning on a negative count, on the missing file that counts as current, and on a file whose time changes during the parse.

@@ -16,6 +16,7 @@
 import mellevex.util.Syslog;
 
 import java.io.File;
+import java.util.Date;
 
 abstract class LayoutCacheElement
 {
@@ -29,19 +30,29 @@
 
     public int incRefCount()
     {
+        int count;
         synchronized (m_irefcount)
         {
             // Returns the count after the change; the first call on a new element returns 1.
-            return m_irefcount = m_irefcount.intValue() + 1;
+            count = m_irefcount.intValue() + 1;
+            m_irefcount = count;
         }
+        debug("Layout type " + m_layoutType + ", reference count raised to " + count);
+        return count;
     }
 
     public int decRefCount()
     {
+        int count;
         synchronized (m_irefcount)
         {
-            return m_irefcount = m_irefcount.intValue() - 1;
+            count = m_irefcount.intValue() - 1;
+            m_irefcount = count;
         }
+        debug("Layout type " + m_layoutType + ", reference count lowered to " + count);
+        if (count < 0)
+            warn("Layout type " + m_layoutType + " released more often than taken, reference count " + count);
+        return count;
     }
 
     public int getRefCount()
@@ -71,6 +82,18 @@
         }
     }
 
+    // Not tied to DEBUG, so abnormal cases are written even when debug() is silent.
+    private void warn(String msg)
+    {
+        m_logger.syslog(4, getClass() + ": " + msg);
+    }
+
+    // Date prints no milliseconds, but isUpToDate compares them, so the raw value is given as well.
+    private static String describeTime(long time)
+    {
+        return time == 0 ? "none" : new Date(time) + " (" + time + ")";
+    }
+
     public LayoutCacheElement(String layoutType)
     {
         m_layoutType = layoutType;
@@ -86,20 +109,46 @@
     public void update(JspSession js) throws Exception
     {
         String xmlFileName = getFileName();
+        File xmlFile = new File(xmlFileName);
         // A missing file throws before content or timeStamp are touched, so a failed update leaves
         // the previous parse and time in place.
-        if (!(new File(xmlFileName).exists()))
+        if (!xmlFile.exists())
+        {
+            warn("File " + xmlFileName + " not found, keeping content with file time " + describeTime(timeStamp));
             throw new IMException("The file \"" + xmlFileName + "\" not found!!!");
-        content = LayoutRoot.parseFile(js, xmlFileName, m_layoutType);
+        }
+        long modifiedBefore = xmlFile.lastModified();
+        long started = System.currentTimeMillis();
+        try
+        {
+            content = LayoutRoot.parseFile(js, xmlFileName, m_layoutType);
+        }
+        catch (Exception e)
+        {
+            warn("Parsing " + xmlFileName + " failed, keeping content with file time " + describeTime(timeStamp) + ": " + e);
+            throw e;
+        }
+        long previous = timeStamp;
         // The time is read after parsing, and isUpToDate tests for equality, so any change in the
         // file's time, earlier or later, reports the element as stale.
-        timeStamp = new File(xmlFileName).lastModified();
+        timeStamp = xmlFile.lastModified();
+        if (timeStamp != modifiedBefore)
+            warn("File " + xmlFileName + " changed while being parsed, content may be outdated: file time before "
+                + describeTime(modifiedBefore) + ", after " + describeTime(timeStamp));
+        debug("Loaded " + xmlFileName + " in " + (System.currentTimeMillis() - started) + " ms, previous file time "
+            + describeTime(previous) + ", new file time " + describeTime(timeStamp));
     }
 
     public boolean isUpToDate()
     {
-        boolean result = (((new File(getFileName())).lastModified()) == timeStamp);
-        debug("File " + getFileName() + " is" + (result ? "" : " not") + " upToDate...");
+        String xmlFileName = getFileName();
+        long modified = new File(xmlFileName).lastModified();
+        boolean result = (modified == timeStamp);
+        debug("File " + xmlFileName + " is" + (result ? "" : " not") + " upToDate... (file time "
+            + describeTime(modified) + ", loaded time " + describeTime(timeStamp) + ")");
+        // lastModified gives 0 for a missing file, which equals the time of an element never loaded.
+        if (result && modified == 0)
+            warn("File " + xmlFileName + " counts as upToDate without any file time, it may be missing");
         return result;
     }
 
